Filling in a peripheral record is clumsy. Every setter on `RealmPeripheral` returns nothing, so code that prepares a record has to keep a local variable and repeat its name on a separate statement for each value. The model object that the mapper builds from such a record already lets its setters be chained, so the two directions read differently for the same properties. Please make all the setters on the record chainable in the same way. Existing calls must keep compiling and behaving as they do, and the stored fields must not change.

All fifteen setters in this class have the same shape: a `void` signature and one assignment. `setVin(String vin)` assigns `this.vin` and ends there, and `setDistance(long distance)` does the same for its field. Nothing is wrong with what they store. The awkward part is how they have to be used. Because a call yields no value, it can only stand as a statement of its own, so filling a record means one variable and one line per property, with the variable name repeated each time.

That cost is real in this program. `RealmAdapter` creates a `RealmPeripheral`, then calls `setDeviceAddress` and `setLastUpdate` on it in separate statements. In the other direction, `PeripheralRealmMapper` reads a record and passes its values through a chain of setters with largely the same names, from `setDeviceAddress` through `setOilService` to `setLastUpdate`. So the code base already favours chaining for this very set of properties, and the persisted class is the side that does not support it.

The direct remedy is to have each setter return `this`, typed as `RealmPeripheral`. The names, parameters and assignments stay as they are. I want this on every setter and not only on the few that are called together today. A chain that breaks at one property because that one setter is still `void` would be more annoying than the present uniform style, and a reader would have to remember which ones take part.

I considered a separate builder and a constructor that takes the values. A builder would repeat all fifteen properties in a second type just to copy them across, which is a lot for a class whose members are plain accessors. A constructor with fifteen parameters, many of them `int`, would make it easy to swap two service values without the compiler noticing. The public constructor without arguments has to remain in any case, since its own comment says Realm needs it. Returning `this` gives the readable form with no new type and no second way of creating a record.

A small example shows the difference. Under the present lines, `new RealmPeripheral().setDeviceAddress("device-1").setFuelLevel(5)` does not compile, because `setDeviceAddress` is `void` and there is nothing to call `setFuelLevel` on. The caller has to write a declaration and two statements. Under the new lines the same expression compiles and evaluates to the one instance created at its start, with `deviceAddress` holding "device-1" and `fuelLevel` holding 5. Written as separate statements, the two calls leave exactly the same values in the same fields.

The annual service date gains the most, as it is spread over three setters. For 14 March 2026 a caller can write `record.setAnnualServiceYear(2026).setAnnualServiceMonth(3).setAnnualServiceDay(14)` and the date reads as one unit. I should not oversell that, though. The three assignments are still independent, and month 13 is stored just as readily as month 3. A short comment on the first of these setters should say that each part is stored on its own, so that nobody takes the chained form for a combined or checked write. Adding validation would change which values are accepted, and that is a different request.

Callers that use the setters as plain statements, such as `peripheral.setVin(vin);`, simply ignore the returned reference, so they compile and behave as before. What would break is a subclass that overrides one of these methods as `void`, or a test that stubs one with a helper meant only for `void` methods. I expect neither in hand-written code here, but a search is cheap. Anything compiled separately against the `void` signatures also needs recompiling, which probably happens anyway as part of the application build.

Realm itself deserves a closer look, because it generates a subclass for each model. Releases that rewrite field access in bytecode leave accessor signatures free, so a setter returning a value is fine there. Very old releases generated `void` overrides of the setters, and those would clash with a new return type. The project is probably past that point, but the Realm version has to be checked before relying on it. For an object managed by Realm, `this` is the generated instance, so the rest of a chain still works on the managed object and not on a detached copy.

No field is touched, neither by name nor by type, so the schema derived from the fields needs no migration. The header comment describes the members as plain getters and setters without checks or conversions. That remains true, but it should also mention the returned instance, since this becomes something callers may rely on. The constructor comment is a good place to say where a new record gets its values.

A test should chain all fifteen setters on a fresh record with a distinct value for each, then assert that the result is the same reference as the starting object and that every getter returns its own value. Distinct numbers matter for the `int` properties, because a mix-up between them would otherwise pass unnoticed. A second check could run a short chain on a managed object inside a transaction and read the values back, which would also confirm that the Realm version in use accepts the signatures.

@@ -2,7 +2,8 @@
  * Persists one Realm record per device, keyed by its device address. It holds the `vin`, the
  * current and default settings strings, the times of the last settings, DTC and general reads, and
  * odometer distance. It also holds the fuel level, riding mode and service counters. All members
- * are plain getters and setters with no checks or conversions.
+ * are plain getters and setters with no checks or conversions. Each setter returns the instance it
+ * was called on, so a record can be filled in one chained expression.
  */
 package com.valtarex.ducatilinkapi.realm.dao;
 
@@ -41,7 +42,8 @@
 	private int desmoService;
 
 	/**
-	 * Realm requires this public no-argument constructor to create instances.
+	 * Realm requires this public no-argument constructor to create instances. It assigns nothing; a
+	 * new record takes its values, the device address included, from the chainable setters.
 	 */
 	public RealmPeripheral() {
 	}
@@ -110,63 +112,82 @@
 		return vin;
 	}
 
-	public void setAnnualServiceDay(int annualServiceDay) {
+	/**
+	 * Sets one of the three parts of the annual service date. Chaining the day, month and year
+	 * setters writes the whole date in one expression, but each part is still stored on its own.
+	 */
+	public RealmPeripheral setAnnualServiceDay(int annualServiceDay) {
 		this.annualServiceDay = annualServiceDay;
+		return this;
 	}
 
-	public void setAnnualServiceMonth(int annualServiceMonth) {
+	public RealmPeripheral setAnnualServiceMonth(int annualServiceMonth) {
 		this.annualServiceMonth = annualServiceMonth;
+		return this;
 	}
 
-	public void setAnnualServiceYear(int annualServiceYear) {
+	public RealmPeripheral setAnnualServiceYear(int annualServiceYear) {
 		this.annualServiceYear = annualServiceYear;
+		return this;
 	}
 
-	public void setBikeSettings(String bikeSettings) {
+	public RealmPeripheral setBikeSettings(String bikeSettings) {
 		this.bikeSettings = bikeSettings;
+		return this;
 	}
 
-	public void setDefaultBikeSettings(String defaultBikeSettings) {
+	public RealmPeripheral setDefaultBikeSettings(String defaultBikeSettings) {
 		this.defaultBikeSettings = defaultBikeSettings;
+		return this;
 	}
 
-	public void setDesmoService(int desmoService) {
+	public RealmPeripheral setDesmoService(int desmoService) {
 		this.desmoService = desmoService;
+		return this;
 	}
 
-	public void setDeviceAddress(String deviceAddress) {
+	public RealmPeripheral setDeviceAddress(String deviceAddress) {
 		this.deviceAddress = deviceAddress;
+		return this;
 	}
 
-	public void setDistance(long distance) {
+	public RealmPeripheral setDistance(long distance) {
 		this.distance = distance;
+		return this;
 	}
 
-	public void setFuelLevel(int fuelLevel) {
+	public RealmPeripheral setFuelLevel(int fuelLevel) {
 		this.fuelLevel = fuelLevel;
+		return this;
 	}
 
-	public void setLastDTCRead(Date lastDTCRead) {
+	public RealmPeripheral setLastDTCRead(Date lastDTCRead) {
 		this.lastDTCRead = lastDTCRead;
+		return this;
 	}
 
-	public void setLastSettingsRead(Date lastSettingsRead) {
+	public RealmPeripheral setLastSettingsRead(Date lastSettingsRead) {
 		this.lastSettingsRead = lastSettingsRead;
+		return this;
 	}
 
-	public void setLastUpdate(Date lastUpdate) {
+	public RealmPeripheral setLastUpdate(Date lastUpdate) {
 		this.lastUpdate = lastUpdate;
+		return this;
 	}
 
-	public void setOilService(int oilService) {
+	public RealmPeripheral setOilService(int oilService) {
 		this.oilService = oilService;
+		return this;
 	}
 
-	public void setRidingMode(int ridingMode) {
+	public RealmPeripheral setRidingMode(int ridingMode) {
 		this.ridingMode = ridingMode;
+		return this;
 	}
 
-	public void setVin(String vin) {
+	public RealmPeripheral setVin(String vin) {
 		this.vin = vin;
+		return this;
 	}
 }
